The WebView client tests cover only one embedded image per message. For cached remote images they check the mime type but never the bytes that are served. A message with several inline images, or a WebView that asks for the same image twice (on a reload, say), is never exercised. Nothing proves that each cid gets its own file or that every request gets a readable stream.

The release check also only shows that mailto links stop. Tel and redirect links after release are untested.

Please extend the cases so these behaviours are pinned down.

Today the fixture attaches two cids to message 1. "logo" points at a real file holding five bytes, and "gone" points at a file that never exists. The cid test requests cid:logo once. It checks the content type, the status 200 and the bytes, then checks that cid:unknown and cid:gone yield null. With only one servable attachment, a client that mixed up which existing file belongs to which cid would still pass. A client that handed back the same already-consumed stream on a second request would also pass, because nothing asks twice.

The cached-image test writes {1, 2, 3} into the disk cache file and then asserts only that intercept(url) reports "image/png". The body is never read. A response pointing at the wrong file, or at an empty stream, would go unnoticed. The release block then checks that the cached URL and cid:logo are no longer intercepted and that a mailto link starts nothing. The class comment promises more than that: after release() the client starts no activities at all. Tel links and link-check redirects take their own paths through shouldOverrideUrlLoading, so they deserve the same check.

I want a second real attachment in the fixture, "banner", whose file holds different bytes: 'G', 'I', 'F', 9, 8, 7 against logo's 'G', 'I', 'F', 1, 2. It must be attached in setUp before the activity is built, as the existing comment explains, because MainActivity picks up message 1's attachments when it opens. The comment describing which cid points where then has to name banner too, or it becomes incomplete. I keep the file in a field next to image so a test can read its bytes back for comparison.

Reading a response body currently takes a try-with-resources block, a ByteArrayOutputStream and a byte loop written inline in the cid test. I need that several more times now. I move it into a small static helper that reads and closes the response's data and returns the bytes. It declares throws Exception, matching how the tests already declare their exceptions, so no new import is needed. InputStream and ByteArrayOutputStream stay in use inside it. The original cid assertion keeps exactly its meaning: it still compares the served bytes with Files.readAllBytes of the logo file. It just goes through the helper.

The new test requests cid:banner and expects "image/gif" plus banner's six bytes. It then requests cid:logo twice and expects logo's five bytes both times, and finally requests cid:banner again. As an example, under the present fixture cid:banner is unknown, so intercept would return null and the test could not even be written. With the new fixture it must yield {'G','I','F',9,8,7}, while cid:logo yields {'G','I','F',1,2} on each call. If the client reused a stream, the second read of cid:logo would come back empty and fail against the five expected bytes. If it mixed up attachments, the banner comparison would fail.

I considered asserting the status code on the cached-image response as well, since the cid response is checked for 200. I do not know how the client builds the cached response, though. It may probably use a constructor that leaves the status unset. Pinning a value I cannot ground would encode a guess, so I only add the byte comparison: the body must equal {1, 2, 3}, the exact bytes the test wrote into the cache file.

For release, I add assertions that a tel link and a link-check redirect start no activity after client.release(), and that cid:banner is no longer served either. The existing assertions stay as they are, and the comment above them already says links start nothing, so it remains accurate. Before release, open("tel:+123") starts a VIEW intent in this environment because no dialer resolves. After release it must return null from getNextStartedActivity. Because open pops the next started activity, a stray start from one of these links would surface immediately as a non-null intent.

One edge case is ordering inside the release block. Each open call consumes at most one started activity, so if the mailto check ever started something, a later assertion would not mistake it for its own. Each null proves only its own link started nothing, which is what I want. The body helper closes the stream even when an assertion on the bytes would fail, so a failing run does not leave a file handle open across tests in the temporary folder.

Nothing outside this test class changes. The attach helper, intercept and open keep their signatures. The other tests do not depend on the set of attachments beyond logo and gone, so the extra row does not disturb them. The mailto, redirect and tel tests never touch cids, and cidImagesAreServedFromTheDownloadedAttachment still sees cid:unknown and cid:gone return null.

Taken together, the suite then pins down per-cid resolution, repeatable reads of the same image, the actual cached body, and complete silence after release for every link type it already exercises.

@@ -62,6 +62,7 @@
     private WebView webView;
     private MailWebViewClient<?> client;
     private File image;
+    private File banner;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +70,12 @@
         // The served bytes are later compared with this file, so only its contents matter.
         Files.write(image.toPath(), new byte[]{'G', 'I', 'F', 1, 2});
         message(1, "t1", 0, "Anna <anna@example.com>", "Trip plans", false, false);
-        // "logo" points at the existing file and "gone" at a file that never exists.
+        banner = folder.newFile("banner.gif");
+        Files.write(banner.toPath(), new byte[]{'G', 'I', 'F', 9, 8, 7});
+        // "logo" and "banner" point at existing files with different contents, "gone" at a file
+        // that never exists.
         attach("logo", Uri.fromFile(image).toString());
+        attach("banner", Uri.fromFile(banner).toString());
         attach("gone", Uri.fromFile(new File(folder.getRoot(), "missing.gif")).toString());
         // Opened without an extra, MainActivity shows the newest Inbox message, message 1, whose
         // attachments were just inserted.
@@ -105,6 +110,19 @@
         return client.shouldInterceptRequest(webView, request);
     }
 
+    /**
+     * Reads the whole body of a served response and closes its stream.
+     */
+    private static byte[] body(WebResourceResponse response) throws Exception {
+        try (InputStream in = response.getData()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void mailtoLinksStartSharingWithTheDecodedAddress() {
         Intent intent = open("mailto:anna%40example.com");
@@ -148,15 +166,21 @@
         WebResourceResponse response = intercept("cid:logo");
         assertEquals("image/gif", response.getMimeType());
         assertEquals(200, response.getStatusCode());
-        try (InputStream in = response.getData()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
-            }
-            assertArrayEquals(Files.readAllBytes(image.toPath()), out.toByteArray());
-        }
+        assertArrayEquals(Files.readAllBytes(image.toPath()), body(response));
         assertNull(intercept("cid:unknown"));
         assertNull(intercept("cid:gone"));
+    }
+
+    @Test
+    public void eachCidIsServedFromItsOwnAttachmentOnEveryRequest() throws Exception {
+        // A message may embed several images, and the WebView may ask for the same one again,
+        // for instance after a reload. Each request gets a fresh stream with that file's bytes.
+        WebResourceResponse response = intercept("cid:banner");
+        assertEquals("image/gif", response.getMimeType());
+        assertArrayEquals(Files.readAllBytes(banner.toPath()), body(response));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), body(intercept("cid:logo")));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), body(intercept("cid:logo")));
+        assertArrayEquals(Files.readAllBytes(banner.toPath()), body(intercept("cid:banner")));
     }
 
     @Test
@@ -170,12 +194,17 @@
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         // Before the file exists the request is not intercepted; afterwards it is served as
         // image/png.
-        assertEquals("image/png", intercept(url).getMimeType());
+        WebResourceResponse response = intercept(url);
+        assertEquals("image/png", response.getMimeType());
+        assertArrayEquals(new byte[]{1, 2, 3}, body(response));
 
         // After release, cached and cid images are no longer served and links start nothing.
         client.release();
         assertNull(intercept(url));
         assertNull(intercept("cid:logo"));
+        assertNull(intercept("cid:banner"));
         assertNull(open("mailto:anna@example.com"));
+        assertNull(open("tel:+123"));
+        assertNull(open("https://webview.example/cgi-bin/link?check=1&url=https%3A%2F%2Fexample.org%2Fpage"));
     }
 }
